Some videos have no stream in the format the screen asks for. The play-URL request then comes back with an empty or missing playUrl, or with nothing at all. The screen either gets an empty address or nothing, and playback just fails. Callers should be able to name a second format that is asked for once when the first yields no usable address. The existing two-argument call must keep behaving exactly as it does now.

Today loadPlayUrl sends the video id and the requested format as "lx" and parses the raw string reply with JSON.parseObject. If the parse gives a non-null object, it forwards json.get("playUrl") to onResult with TYPE_PLAY_URL, whatever that value is. So a reply like {"playUrl":""} ends in showPlayUrl(""), and a reply without the field ends in showPlayUrl(null). A reply that parses to null is dropped with no callback. In none of these cases does the presenter try another format, although the server is asked per format and often has one of the others.

I want an overload that takes a fallbackFormat. The old two-argument method delegates to it with null, so its behaviour and the calls the rest of the program makes stay as they are. The retry sits inside the success callback because only there is the empty result known. A second subscription chained from outside would need the view to report failure back, and the view has no method for that. I treat the address as unusable when the parsed object is null, when playUrl is absent, or when its string form is empty. In that case, if a fallback is given and differs from the format just tried, the presenter calls itself once with the fallback and passes null as the next fallback, so it can never loop. Otherwise the old rule applies: forward playUrl when the object is non-null, drop it when null. Network errors still go straight to handleError. A failing transport is not a missing format, and retrying there would hide real errors.

Because the inner Action1 now reads id, formatType and fallbackFormat, those parameters become final. The Javadoc has to change too, since a null parse is no longer always dropped silently once a fallback is present. onResult needs nothing new. The retried request ends in the same TYPE_PLAY_URL branch and showPlayUrl.

Take loadPlayUrl("42", "mp4", "m3u8") with a first reply of {"playUrl":""}. Today's code would show "", while the new code sends a second request with id=42 and lx=m3u8. If that reply is {"playUrl":"http-style address"}, the view gets that address once. If it is also empty, the view gets "" just as before, and no third request goes out. With loadPlayUrl("42", "mp4") and the same empty reply, the result is unchanged: showPlayUrl(""). With a fallback equal to the first format, the presenter does not retry and behaves like the two-argument call.

A test should pin down several things. The two-argument path sends exactly one request and forwards the field as-is. An empty or missing playUrl with a distinct fallback causes exactly one more request with the fallback as "lx". A null parse with a fallback also retries. A failing fallback reply is forwarded rather than retried again.

@@ -70,6 +70,16 @@
      * parses to null is silently dropped.
      */
     public void loadPlayUrl(String id, String formatType) {
+        loadPlayUrl(id, formatType, null);
+    }
+
+    /**
+     * Like loadPlayUrl(id, formatType), but when the reply parses to null or carries a missing or
+     * empty playUrl, asks once more with fallbackFormat as "lx", provided it is non-null and
+     * differs from formatType; the fallback reply is handled without further retries. Request
+     * errors still go to handleError without a retry.
+     */
+    public void loadPlayUrl(final String id, final String formatType, final String fallbackFormat) {
         mainApi.getVideoUrl(RequestBody.encodeBuilder(new RequestBuilder()
             .put("id", id)
             .put("lx", formatType)))
@@ -79,7 +89,13 @@
                 public void call(String res) {
                     Logger.debug(res);
                     JSONObject json = JSON.parseObject(res);
-                    if (json != null) onResult(json.get("playUrl"), TYPE_PLAY_URL);
+                    Object playUrl = json == null ? null : json.get("playUrl");
+                    boolean missing = playUrl == null || playUrl.toString().length() == 0;
+                    if (missing && fallbackFormat != null && !fallbackFormat.equals(formatType)) {
+                        loadPlayUrl(id, fallbackFormat, null);
+                    } else if (json != null) {
+                        onResult(playUrl, TYPE_PLAY_URL);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
